A download callback built with the wrong target for its kind looks fine until the first value arrives, and only then throws ClassCastException. For the error kinds that means the real failure is never logged. A kind outside 0 to 6 is worse: it silently swallows everything. Both mistakes should surface when the callback is created. Callers should also be able to pick each of the seven routes by a readable name, with the compiler checking the target's type, instead of remembering numbers. Existing correct constructor calls, including those with a null target, must keep working unchanged.

The class takes an Object target and an int kind, and nothing relates the two until a value arrives. Its header states the rule: kinds 0 to 3 expect a PlaylistDownloadTracker and 4 to 6 a PlaylistDownloadRegistry. The constructor, however, stores whatever it gets. The comment at the top of accept admits the consequence, that a mismatched target makes accept throw ClassCastException.

That is late in the worst way for the error kinds. They exist to log a throwable under the tracker's describe() tag, so if the target is not a tracker, the cast fails just when there is a real error to record, and the log line is never written. Such a callback can sit in a subscription for a long time before anyone notices. An unknown kind is quieter still, because the header says it does nothing: every value is dropped without a trace.

Take new DownloadsCallback(registry, 1), where registry is a PlaylistDownloadRegistry. At present construction succeeds and the first accept throws. With the check in the constructor, kind 1 selects PlaylistDownloadTracker.class, and its cast call throws ClassCastException on the line that made the mistake. Take also new DownloadsCallback(registry, 7): today it yields an object that ignores all input, while afterwards it throws IllegalArgumentException with the text "Unknown kind: 7". In contrast, new DownloadsCallback(registry, 6) passes the check and still hands its ImmutableList to addPlaylists.

I keep ClassCastException for the wrong target because it is the type this mistake already produces; only the moment changes. Class.cast gives that for free and names both classes in its message. It also lets null through, which I want. A null target can be constructed today and only fails if a value is delivered, and a caller may pass a field that is not yet set when it subscribes. Rejecting null would be a separate decision with its own risk, so an instanceof test would be the wrong tool here.

Checking at construction still leaves the numbers at the call sites, where 0 and 3 are both plausible error kinds for a tracker and no runtime check can tell which one was meant. So I also give each route a static factory with a descriptive name and a typed parameter. Passing a registry to downloadErrors then does not compile, and a reader no longer has to look up what 5 means. I considered int constants instead, but they would name the routes without tying them to a target type, so half of the problem would remain.

The constructor stays public with the same parameters, since existing code uses it directly: the registry builds callbacks with a tracker and kinds 1 and 0, and with itself and kind 5, while a fragment passes its registry with kind 4. All of those pairs satisfy the rule. The factories simply call the constructor, so there is one path and one check. The target field stays a public Object, because other code may read it, and the casts inside accept therefore stay as well.

Two comments become false and have to follow. The header must no longer say that kinds outside the range do nothing, and the note in accept must speak only of the value, since the target is settled by then. A value of the wrong type still throws ClassCastException from accept; the constructor has no way of knowing what a stream will emit.

Tests should pin the boundaries: kinds -1 and 7 throw IllegalArgumentException, kind 3 rejects a registry, and kind 4 rejects a tracker. A null target should construct for both groups. Each factory deserves a test that one value reaches the intended handler, because a wrong number inside a factory would pass the target check whenever the neighbouring route shares the same class.

@@ -2,7 +2,8 @@
  * Rx consumer that routes each value to a target fixed at construction, chosen by an integer kind:
  * kinds 0 to 3 expect a PlaylistDownloadTracker target and 4 to 6 a PlaylistDownloadRegistry.
  * Error kinds log the throwable under the tracker's describe() tag, while the rest cast the value
- * and forward it to one handler method. Kinds outside 0 to 6 do nothing.
+ * and forward it to one handler method. The constructor rejects kinds outside 0 to 6 and targets of
+ * the wrong class; the static factories name each route and fix its target type at compile time.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -14,13 +15,44 @@
     public final Object target;
 
     public DownloadsCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    // One factory per kind; the numbers must match the cases in accept.
+    public static DownloadsCallback downloadErrors(PlaylistDownloadTracker tracker) {
+        return new DownloadsCallback(tracker, 0);
+    }
+
+    public static DownloadsCallback downloadEvents(PlaylistDownloadTracker tracker) {
+        return new DownloadsCallback(tracker, 1);
+    }
+
+    public static DownloadsCallback playlistUpdates(PlaylistDownloadTracker tracker) {
+        return new DownloadsCallback(tracker, 2);
+    }
+
+    public static DownloadsCallback playlistUpdateErrors(PlaylistDownloadTracker tracker) {
+        return new DownloadsCallback(tracker, 3);
+    }
+
+    public static DownloadsCallback serviceStates(PlaylistDownloadRegistry registry) {
+        return new DownloadsCallback(registry, 4);
+    }
+
+    public static DownloadsCallback videoStateUpdates(PlaylistDownloadRegistry registry) {
+        return new DownloadsCallback(registry, 5);
+    }
+
+    public static DownloadsCallback addedPlaylists(PlaylistDownloadRegistry registry) {
+        return new DownloadsCallback(registry, 6);
+    }
+
     @Override
     public final void accept(Object o) {
-        // The types of target and value must match the kind, or accept throws ClassCastException.
+        // The constructor has checked the target's class, so the value is what must still match the
+        // kind here, or accept throws ClassCastException.
         switch (this.kind) {
             case 0:
                 {
@@ -68,4 +100,13 @@
                 }
         }
     }
+
+    // Throws ClassCastException for a target of the wrong class; a null target passes.
+    private static void checkTarget(Object target, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> expected = kind <= 3 ? PlaylistDownloadTracker.class : PlaylistDownloadRegistry.class;
+        expected.cast(target);
+    }
 }
